Multipart uploads end without the closing boundary. The entity writes its parts one after another and flushes, but RFC 2046 requires the body of a multipart/form-data request to end with the closing delimiter, the boundary followed by two dashes. Strict servers may reject such a body, or treat the last part as truncated. The entity should end the body with that delimiter. The content length it reports must count those bytes so the declared length still matches what is sent. Progress should reach the reported total once the write completes.

Today `doWriteTo` goes through the unmodifiable list from `getBodyParts`, calls `part.writeTo` for each part, advances `currentLength` by each part's `getContentLength()` and then calls `outstream.flush()`. After the last part nothing else is written. `getContentType` announces `multipart/form-data; boundary=` followed by `AbstractContentBody.BOUNDARY`. The comment there says the parts write that boundary around their content, and the comment in `doWriteTo` speaks of each part's cached header and trailer. So each part most likely writes its own opening boundary line, its headers, its content and a trailing line break. The terminating `--BOUNDARY--` line belongs to the body as a whole, not to any single part, and no code here writes it. That is the gap.

The class also holds two helpers nothing calls: `encode(Charset, String)` and `getCharset()`, which returns `MIME.DEFAULT_CHARSET`. They are exactly what the entity needs to turn boundary text into bytes. I will use them to build the closing delimiter instead of adding a second way of encoding. Because `getCharset` is protected, a subclass that overrides it gets a consistent encoding for the delimiter too. Boundaries are ASCII, so any sane charset gives the same bytes.

I considered leaving the closing delimiter to the last part, for example by giving parts a flag. That would make a part's byte length depend on its position in the list, and `AbstractContentBody` lives outside this class. The entity is the only place that knows which part comes last, so it should write the delimiter. I will put the encoding in one private helper that returns a `byte[]`. That lets `getContentLength` and `doWriteTo` share it and never disagree on its length.

The delimiter text is `--` + `AbstractContentBody.BOUNDARY` + `--\r\n`, with no leading line break. That assumes each part ends with a CRLF after its content, which its trailer probably does. This still has to be checked against `AbstractContentBody`. If a part's trailer does not end with a line break, the delimiter would not start on its own line.

`getContentLength` must include the delimiter. The upload request reads `reqEntity.getContentLength()` into `totalLength` before writing, probably to declare or track the body size, so the number must equal the bytes `writeTo` really emits. For an empty entity the length goes from 0 to the delimiter length. `writeTo` still writes exactly that many bytes, so the two stay consistent. `doWriteTo` calls `getContentLength()` first for `totalParts`, so the progress total picks up the delimiter with no further change. That first call still builds each part's cached header and trailer, so the ordering comment stays true.

In `doWriteTo`, after the loop and before the flush, I write the delimiter, advance `currentLength` by its length and, if a listener is set, report `currentLength` against `totalParts`. Without that last report the final progress value would stop short of the total by the delimiter's size, and a progress bar would never quite finish. The null check matches the one inside the per-part listener. I also update the comment in `getContentType`, since the boundary now also appears in a delimiter the entity writes itself.

For an example, take parts of 1000 and 5000 bytes and let B be the boundary length. Today the body is 6000 bytes, `getContentLength()` returns 6000, and 300 bytes into the second part reports 1300 of 6000. The stream then ends with no terminator. Afterwards the delimiter is 2 + B + 2 + 2 = B + 6 bytes, so `getContentLength()` returns 6006 + B. The same moment reports 1300 of 6006 + B. The last bytes on the stream are `--`, the boundary, `--` and CRLF, and the final progress call reports 6006 + B of 6006 + B.

A test should write an entity with two parts to a byte array stream and check four things. The output ends with `--` + BOUNDARY + `--\r\n`. Its size equals `getContentLength()`. The last progress call reports equal progress and total. The boundary appears only once in that closing form. A second test should cover an entity with no parts, which should produce just the delimiter, with a matching length.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Gets content length.
+	 * Gets content length, including the closing delimiter written after the last part.
 	 * @return content length.
 	 */
 	public long getContentLength() {
@@ -54,6 +54,7 @@
 		for (AbstractContentBody part : this.bodyParts) {
 			contentLen += part.getContentLength();
 		}
+		contentLen += getClosingDelimiter().length;
 		return contentLen;
 	}
 
@@ -65,7 +66,8 @@
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("multipart/form-data");
 		buffer.append("; boundary=");
-		// This boundary must match the one each part writes around its content.
+		// This boundary must match the one each part writes around its content
+		// and the one used in the closing delimiter written after the last part.
 		buffer.append(AbstractContentBody.BOUNDARY);
 		return buffer.toString();
 	}
@@ -104,6 +106,14 @@
 			this.currentLength += part.getContentLength();
 		}
 
+		// Terminates the body with the closing delimiter required after the last part.
+		final byte[] closing = getClosingDelimiter();
+		outstream.write(closing);
+		this.currentLength += closing.length;
+		if (listener != null) {
+			listener.onProgress(this.currentLength, totalParts);
+		}
+
 		outstream.flush();
 	}
 
@@ -133,4 +143,15 @@
 	private static ByteBuffer encode(final Charset charset, final String string) {
 		return charset.encode(CharBuffer.wrap(string));
 	}
+
+	/**
+	 * Gets the closing delimiter written after the last part.
+	 * @return the encoded closing delimiter.
+	 */
+	private byte[] getClosingDelimiter() {
+		final ByteBuffer buffer = encode(getCharset(), "--" + AbstractContentBody.BOUNDARY + "--\r\n");
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 }
